When a circle fails to appear or jumps instead of animating, nothing tells a developer what setShown decided. Make it possible to see, on demand, whether a request was deferred, animated, applied at once or interrupted a running animation. Default output and drawing stay unchanged.

setShown has three quite different outcomes and reports none of them. If hasTargetRadius() is false it only stores 1 or 2 in pendingAction; with a target radius, true starts an animator and false jumps to maxRadius and alpha 204 and makes the view visible. Before any of that it may cancel an animation that is still in progress. From outside, a deferred show looks just like a call that never came, and a jump to full size looks like a broken animation.

I want one debug line per outcome, carrying the numbers that explain it: radius, maxRadius, paintAlpha and pendingAction. Take maxRadius 0 on a fresh view. Today setShown(true) sets pendingAction to 1 and is silent; afterwards it does the same and can report "setShown(true) deferred: radius=0, maxRadius=0, paintAlpha=0, pendingAction=1". With maxRadius 120 and the circle still at zero, setShown(false) reports "applies end values" with radius=0 and maxRadius=120, then sets radius 120 and alpha 204 as it does now.

Logging in setRadius or setPaintAlpha would also show progress, but those are driven on each animator step and would bury the decision. setShown is where the choice is made, so the messages belong there, behind a small private helper that checks Log.isLoggable. Debug level is normally off for a tag, so nobody gets new output until they raise the level for CircleFadeView. SelectionCircleView extends this class and calls setShown, so its requests are covered as well; starting each line with the view itself tells several instances apart.

Order matters in three spots. The interruption has to be logged before cancel(), and only when isRunning() is true, because animatorSet may still hold a set that has finished. The end-values line has to come before setRadius, otherwise the starting radius is lost. The deferred line follows the assignment so that it shows the recorded request. A test should pin down that pendingAction, radius and alpha come out the same with debug level on and off, and that a deferred call produces exactly one line.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -26,6 +27,7 @@
 import unnamed.CircleFadeAnimatorListener;
 
 public class CircleFadeView extends View {
+    private static final String TAG = "CircleFadeView";
     static final Property radiusProperty = new CircleRadiusProperty(Integer.class, "radius");
     static final Property paintAlphaProperty = new CirclePaintAlphaProperty(Integer.class, "paintAlpha");
     private final Interpolator interpolator;
@@ -93,8 +95,23 @@
         return set;
     }
 
+    /**
+     * Silent unless debug level is enabled: adb shell setprop log.tag.CircleFadeView DEBUG
+     */
+    private void logSetShown(boolean isShown, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " setShown(" + isShown + ") " + outcome
+                    + ": radius=" + this.radius + ", maxRadius=" + this.maxRadius
+                    + ", paintAlpha=" + this.paintAlpha + ", pendingAction=" + this.pendingAction);
+        }
+    }
+
     public final void setShown(boolean isShown) {
         if (this.animatorSet != null) {
+            // A finished set may still be referenced here, and cancelling that interrupts nothing.
+            if (this.animatorSet.isRunning()) {
+                this.logSetShown(isShown, "cancels running animation");
+            }
             // Cancelling first keeps two animators from writing radius and alpha at the same time.
             this.animatorSet.cancel();
         }
@@ -102,11 +119,14 @@
         if (!this.hasTargetRadius()) {
             // Target radius is not known yet: remember the request until it is
             this.pendingAction = isShown ? 1 : 2;
+            this.logSetShown(isShown, "deferred");
         } else if (isShown) {
+            this.logSetShown(isShown, "starts animation");
             this.animatorSet = this.createAnimator();
             this.animatorSet.setInterpolator(this.interpolator);
             this.animatorSet.start();
         } else {
+            this.logSetShown(isShown, "applies end values");
             this.setRadius(this.maxRadius);
             this.setPaintAlpha(204);
             this.setVisibility(View.VISIBLE);
